The Bluetooth permission state only notices that Bluetooth was switched on or off when the screen is resumed. Quick settings can be opened over the running app without pausing it, so a user who toggles Bluetooth there keeps seeing the old state: a screen can go on reporting Granted with Bluetooth already off, or Disabled after it has been turned on. The enabled flag and the resolved status should follow the real Bluetooth state for as long as the screen is shown, with no need to leave and return. Refreshing on resume must keep working.

The enabled flag lives in `isBluetoothEnabled`, and after its initial value the only thing that writes to it is the block inside `repeatOnLifecycle(Lifecycle.State.RESUMED)`. That block runs once per entry into RESUMED, assigns `context.isBluetoothEnabled`, and finishes. This suits a trip to system settings, because leaving and returning produces a new resume. It does nothing for a change that happens while the lifecycle simply stays in RESUMED.

Quick settings is the obvious way to get there. Pulling down the shade normally takes window focus from the activity but does not pause it, so toggling Bluetooth and closing the shade causes no lifecycle transition. Since enablement is checked first when the status is resolved, a stale flag means a wrong status as well as a wrong `isEnabled`.

Take a user with the permissions granted and Bluetooth on, who switches it off from the shade. Under the present lines the flag stays true, and the returned state still says enabled and Granted until some later resume. With the new lines the adapter's state change triggers a fresh read, the flag becomes false, and the status becomes Disabled. In the other direction, a user with Bluetooth off, no grants and no request made yet is stuck on Disabled today after turning it on; with the new lines they move to Unknown, which is presumably the point at which a screen can offer the permission request.

Android announces these transitions with `BluetoothAdapter.ACTION_STATE_CHANGED`, so I listen for that. The alternative the current code suggests is to loop inside the `repeatOnLifecycle` block and poll with a delay. That would wake up repeatedly for something that rarely changes and would still lag behind the toggle. Reading again on window focus would catch the shade, but it would miss changes made by another route, such as a connected accessory app or a system dialog that leaves focus alone.

I register the receiver in a `DisposableEffect`, because registration needs a matching unregistration and `onDispose` provides exactly that. The effect is keyed on `context` and on the state holder, so if either is replaced, the old receiver is unregistered from the same context it was registered with before a new one goes in. I tie it to the composition and not to RESUMED on purpose: a system permission dialog or a second window in split screen can leave the screen visible but paused, and the flag should still be right there. The cost is one idle receiver while the screen is in the background.

Inside `onReceive` I could take the new state from the intent's extra. I prefer to call `context.isBluetoothEnabled` again, since that is the same definition of enabled that the resume path uses, and two definitions could drift apart. A single toggle usually sends two broadcasts, one for the transitional state and one for the final state. Reading on both is harmless: the last one leaves the flag at the settled value, and writing an equal value to a `mutableStateOf` holder does not cause a recomposition.

The resume refresh stays as it is. It covers a change that slips in between the initial read and the registration, and a broadcast that the system holds back while the process is cached in the background. The two paths write the same value from the same source, both on the main thread, so their order does not matter. The comment at the top of the file describes resume as the only refresh, so it has to mention the second trigger too.

On registration flags, recent Android versions demand an exported or not-exported flag for receivers registered at runtime, but they exempt receivers that listen only for system broadcasts. This action is one that only the system may send, so the plain two-argument `registerReceiver` is correct on every release. On releases before Android 12 the broadcast needs the ordinary BLUETOOTH manifest permission. The app probably declares it already, since reading the adapter state needs it too, but that is worth checking in the manifest.

A test should hold the lifecycle at RESUMED throughout, flip the adapter state, deliver the broadcast, and assert that `isEnabled` and the status both change: Granted to Disabled when Bluetooth goes off with grants in place, and back to Granted when it returns. A second case should remove the composable and check that the receiver is no longer registered, as a leak there would be easy to miss. A third should change the adapter state without a broadcast and then resume, which pins down the existing refresh.

@@ -2,15 +2,24 @@
  * Builds a BluetoothPermissionState for Compose UI from three inputs: whether Bluetooth is
  * switched on, whether a permission request has returned a result, and the accompanist grant
  * state. The enabled flag is read again each time the lifecycle reaches RESUMED, so coming back
- * from system settings refreshes it. The resolved status checks enablement first, then grants,
- * then whether a request was made.
+ * from system settings refreshes it. It is also read again on every Bluetooth adapter state
+ * broadcast while the composable is in the composition, so a toggle made over the running app,
+ * for example in quick settings, shows up without a resume. The resolved status checks
+ * enablement first, then grants, then whether a request was made.
  */
 package app.devicemanagement.bluetoothpermission
 
 import android.Manifest.permission
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -66,6 +75,10 @@
         }
     }
 
+    // Quick settings can toggle Bluetooth without pausing the activity, so the refresh on RESUMED
+    // alone would leave the flag stale.
+    BluetoothStateChangeEffect(context, isBluetoothEnabled)
+
     // Order matters here: Bluetooth being off wins over any grant, so granted permissions with
     // Bluetooth off still give Disabled. Unknown means no result has arrived yet.
     val resolvedState = when {
@@ -82,3 +95,34 @@
         status = resolvedState
     )
 }
+
+/**
+ * Refreshes [isBluetoothEnabled] whenever the Bluetooth adapter reports a state change, for as
+ * long as the caller stays in the composition.
+ */
+@Composable
+private fun BluetoothStateChangeEffect(
+    context: Context,
+    isBluetoothEnabled: MutableState<Boolean>
+) {
+    DisposableEffect(context, isBluetoothEnabled) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // Read the flag the same way as on RESUMED instead of interpreting the intent's
+                // extras, so both paths agree on what counts as enabled.
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    isBluetoothEnabled.value = context.isBluetoothEnabled
+                }
+            }
+        }
+        // Only the system can send this broadcast, so no exported flag is needed.
+        context.registerReceiver(
+            receiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+
+        onDispose {
+            context.unregisterReceiver(receiver)
+        }
+    }
+}
